The red-bag detail model keeps every gold amount (goldPre, goldBalance, quitGold, goldTotal, goldDone and each entry's doneGold) as a binary double. These are money-like decimal values. Adding them drifts: 0.1 + 0.2 gives 0.30000000000000004, and ten claims of 0.1 sum to 0.9999999999999999. That makes totals unreliable and equality checks meaningless. A whole amount also shows as "5.0" on the done list.

The amounts should hold exactly the decimal value the server sends, and should add up exactly. A new model, or a missing amount in the response, should read as zero rather than as nothing.

Right now each gold amount in the redbag record and in each done-list entry is declared as a primitive double. The getters return double and the setters take double. The comment on goldPre admits the weakness outright: a sum such as 0.1 + 0.2 comes out as 0.30000000000000004, so totals built from goldDone or goldBalance should not be checked with ==. The comment on doneGold says the same for the list, where adding 0.1 ten times gives 0.9999999999999999. The model stores amounts that the server expresses in decimal, but it uses a type that cannot hold most decimal fractions exactly. Every consumer that adds claims together, or compares a claimed total against goldTotal, inherits that error.

This is the cause, not a display quirk. A decimal such as 0.1 has no finite binary expansion, so the double holding it is already slightly off. Arithmetic compounds the error. The bean does no arithmetic itself, but its whole job is to carry these amounts from the response to the screens. Giving them a lossy type at the boundary is the defect. Warning about it in comments does not fix it.

I want the six amount fields to be java.math.BigDecimal: goldPre, goldBalance, quitGold, goldTotal and goldDone in RedbagEntity, and doneGold in DoneListEntity. That means one new import, new field declarations, and matching changes to the return types of the getters and the parameter types of the setters. The getter and setter bodies stay as they are, because they only copy the reference. BigDecimal is immutable, so sharing the reference between the bean and its caller is harmless. That is different from the done list, which the bean also shares by reference but which can be mutated.

I considered another way to fix it. I could keep the doubles and round at display time, or round inside each getter. Neither repairs anything. Rounding inside a getter picks a scale the bean knows nothing about. Rounding at display leaves sums and comparisons wrong. The other option is to store amounts as scaled integers, such as long counts of a minor unit. That needs a fixed scale and a conversion on every read, and nothing in the model says what the scale is. BigDecimal keeps the value exactly as sent, with no assumed scale. It is also the type a reflection-based JSON mapper fills exactly from the number text.

The response is parsed with JsonUtils.fromJson(EMRedDetailBean.class, result). That is probably a reflection-based mapper such as Gson, which sets fields by their declared type. For a BigDecimal field, such a mapper builds the value from the number's literal text instead of going through a double. A JSON value of 0.3 therefore becomes exactly 0.3, and 12.50 keeps its two decimal places. I should still confirm that JsonUtils handles BigDecimal fields this way. The usual mappers do, but I have not checked this one.

Defaults need care. A primitive double starts at 0.0. If the response omits a key, a mapper that uses the no-argument constructor just leaves 0.0 there. A bare BigDecimal field would start at null instead. The done-list adapter concatenates getDoneGold() with "豪", so a missing amount would then render as "null豪". To avoid that, I initialise every amount to BigDecimal.ZERO. A freshly built bean, or a response that leaves an amount out, then reads as zero. The bean keeps its implicit no-argument constructor, so the initialisers run whether the object comes from the mapper or from new.

One case stays different from today. If the response carries an explicit null for an amount, a mapper like Gson stores null into a non-primitive field. With a double it skipped the null and left 0.0. Callers also gain the ability to pass null to a setter, which the primitive parameter made impossible. I do not want to add a null guard to the setters. That would be a separate behaviour, and every other setter in the class stores exactly what it is given. Instead, the rewritten comments say plainly that an amount starts at zero but can be left null by a setter or by an explicit null in the response.

Equality is the other trap, and the comment needs to name it. BigDecimal.equals compares scale as well as value, so 1.0 and 1.00 are unequal under equals even though compareTo returns 0. The old comment told readers not to use == on doubles. The new one should tell them to use compareTo, because equals would be just as misleading, only in a different way.

Here is an example with the done list. Suppose the response has three entries with doneGold 0.1, 0.1 and 0.1, and a consumer sums them. With doubles the running total ends at 0.30000000000000004. Compared against a goldDone of 0.3, the check fails. With BigDecimal, 0.1.add(0.1).add(0.1) is exactly 0.3, and compareTo against 0.3 returns 0. Ten entries of 0.1 sum to 1.0 instead of 0.9999999999999999, which is the figure the rewritten doneGold comment now gives.

The second example is what the adapter prints, since it builds its label by string concatenation. For a doneGold sent as 0.3, both types print "0.3". For one sent as the integer 5, the double prints "5.0" and the BigDecimal prints "5". For one sent as 12.50, the double prints "12.5" and the BigDecimal keeps "12.50". For a missing key, the old output is "0.0" and the new output is "0". These changes are visible, and I think they are the right ones, because the label now shows what the server sent. Concatenation still compiles unchanged, since Java turns any object into a string with toString.

The wider cost is the change in return types. getGoldPre, getGoldBalance, getGoldDone, getGoldTotal, getQuitGold and getDoneGold now return BigDecimal. Code elsewhere that does arithmetic on them with + or -, compares them with <, or passes them where a double is expected will stop compiling. That is intended: those are exactly the places where the rounding error leaks in. Each one should move to add, subtract and compareTo, or call doubleValue explicitly where a lossy value really is wanted. The display code probably only concatenates or formats these amounts, but I still need to check every caller of the gold getters. The adapter's use of getDoneGold is already compatible.

Nothing else in the bean has to change. The counts (giftAmount, quitAmount, doneAmount) are whole numbers and are fine as int. The timestamps are already long. goldType is a kind code, not an amount, so it stays int even though its name begins with gold. Per the rule the class comment states, the bean still enforces no relation between fields. goldDone plus goldBalance is still not checked against goldTotal. Being exact only makes such a check possible for callers; the bean does not perform it.

A test should parse a small response with amounts written as 0.1, 5 and 12.50, plus one amount key left out, and assert the following. The parsed values compare equal to new BigDecimal("0.1"), new BigDecimal("5") and new BigDecimal("12.50"). The missing one compares equal to BigDecimal.ZERO. Three done-list entries of 0.1 sum with add to a value whose compareTo against 0.3 is 0. getDoneGold() + "豪" for the integer case yields "5豪". A second case should feed an explicit null for one amount and pin down that the getter then returns null. That way the documented behaviour is locked in, rather than left to whichever mapper happens to be used.

@@ -8,6 +8,7 @@
  */
 package com.norrarix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,11 +54,13 @@
         private int authorUid;
         private String authorUname;
         /**
-         * goldPre and the other gold amounts are doubles; a sum such as 0.1 + 0.2 comes out as
-         * 0.30000000000000004, so totals built from goldDone or goldBalance should not be checked
-         * with ==.
-         */
-        private double goldPre;
+         * goldPre and the other gold amounts are BigDecimals, so a decimal value from the response
+         * is held exactly and 0.1 + 0.2 made with add comes out as 0.3. Each starts at
+         * BigDecimal.ZERO, but a setter or an explicit null in the response can leave it null.
+         * Compare amounts with compareTo, because equals also compares the scale and treats 1.0
+         * and 1.00 as different.
+         */
+        private BigDecimal goldPre = BigDecimal.ZERO;
         /**
          * startMinute is an int while startTime, endTime and releaseTime are longs; nothing here
          * ties them together or requires startTime to be at most endTime.
@@ -70,7 +73,7 @@
         private int partyId;
         private String authorFaceUrl;
         private int giftDoState;
-        private double goldBalance;
+        private BigDecimal goldBalance = BigDecimal.ZERO;
         private int bizId;
         /**
          * giftAmount, quitAmount and doneAmount are independent ints: setting giftAmount to 5,
@@ -78,14 +81,14 @@
          */
         private int giftAmount;
         private int quitAmount;
-        private double quitGold;
+        private BigDecimal quitGold = BigDecimal.ZERO;
         /**
          * myRecState, giftDoState and giftState are plain ints, so any int, including a negative
          * one, is stored without a range check.
          */
         private int myRecState;
         private String bizName;
-        private double goldTotal;
+        private BigDecimal goldTotal = BigDecimal.ZERO;
         private int doneAmount;
         private String giftTitle;
         /**
@@ -102,7 +105,7 @@
          */
         private String recOface;
         private int giftState;
-        private double goldDone;
+        private BigDecimal goldDone = BigDecimal.ZERO;
         private long endTime;
         /**
          * Holds whatever list reference setDoneList was given, or null if it was never called; no
@@ -173,19 +176,19 @@
             return giftType;
         }
 
-        public double getGoldBalance() {
+        public BigDecimal getGoldBalance() {
             return goldBalance;
         }
 
-        public double getGoldDone() {
+        public BigDecimal getGoldDone() {
             return goldDone;
         }
 
-        public double getGoldPre() {
+        public BigDecimal getGoldPre() {
             return goldPre;
         }
 
-        public double getGoldTotal() {
+        public BigDecimal getGoldTotal() {
             return goldTotal;
         }
 
@@ -217,7 +220,7 @@
             return quitAmount;
         }
 
-        public double getQuitGold() {
+        public BigDecimal getQuitGold() {
             return quitGold;
         }
 
@@ -323,19 +326,19 @@
             this.giftType = giftType;
         }
 
-        public void setGoldBalance(double goldBalance) {
+        public void setGoldBalance(BigDecimal goldBalance) {
             this.goldBalance = goldBalance;
         }
 
-        public void setGoldDone(double goldDone) {
+        public void setGoldDone(BigDecimal goldDone) {
             this.goldDone = goldDone;
         }
 
-        public void setGoldPre(double goldPre) {
+        public void setGoldPre(BigDecimal goldPre) {
             this.goldPre = goldPre;
         }
 
-        public void setGoldTotal(double goldTotal) {
+        public void setGoldTotal(BigDecimal goldTotal) {
             this.goldTotal = goldTotal;
         }
 
@@ -367,7 +370,7 @@
             this.quitAmount = quitAmount;
         }
 
-        public void setQuitGold(double quitGold) {
+        public void setQuitGold(BigDecimal quitGold) {
             this.quitGold = quitGold;
         }
 
@@ -426,10 +429,11 @@
              */
             private int isMax;
             /**
-             * doneGold is a double, so a sum over the list can differ from the expected decimal
-             * total in its last digits: adding 0.1 ten times gives 0.9999999999999999.
+             * doneGold is a BigDecimal, so a sum over the list built with add matches the decimal
+             * total: adding 0.1 ten times gives 1.0. It starts at BigDecimal.ZERO but may be set
+             * to null; compare it with compareTo rather than equals.
              */
-            private double doneGold;
+            private BigDecimal doneGold = BigDecimal.ZERO;
             private String playerFaceUrl;
             private int id;
             private String authorUname;
@@ -479,7 +483,7 @@
                 return bizName;
             }
 
-            public double getDoneGold() {
+            public BigDecimal getDoneGold() {
                 return doneGold;
             }
 
@@ -583,7 +587,7 @@
                 this.bizName = bizName;
             }
 
-            public void setDoneGold(double doneGold) {
+            public void setDoneGold(BigDecimal doneGold) {
                 this.doneGold = doneGold;
             }
 
